The stored wallpaper list is handled three times over: adding an entry, removing an entry and reloading the server wallpapers each spell out the preference key and the storage cast for both reading and writing. Adding and reloading also carry nearly identical loops that split the list and put it back together. A change to how the list is kept has to be repeated in every spot, and a missed one would silently split the data. Keep that knowledge in one place, with stored values, entry order and the existing public methods behaving exactly as they do today.

The wallpaper list is one comma-separated string in the session preferences, and three methods work on it. removeWallpaperItem reads it and writes it back with one entry cut out, addWallpaperItem puts a new ls_ entry in front, and loadWallpapers drops every rs_ entry before the server images are requested again. Each does its own getString and its own putString, so the key WALL_PAPER_ITEMS_PREFIX_ac and the cast to app.storage.ImageLoader are each written six times for this one value.

The second repetition is the loop. addWallpaperItem and loadWallpapers both check for null, split on a comma and append each item followed by a comma. The only real difference is that loadWallpapers skips items starting with rs_. The cause is simply that the list has no owner inside the class. A mistyped key in one of the six spots would still compile, and that method would quietly work on a different preference from the others.

I give the list three small private methods: readWallpaperItems, storeWallpaperItems and joinStoredItems. The last returns the stored entries as a comma-terminated string, with a boolean that says whether server entries stay in. addWallpaperItem then becomes the new entry followed by all stored entries, and loadWallpapers stores the join without server entries. A constant for the key alone would be smaller, but it would leave the casts and the twin loops where they are. A separate list class goes the other way and is too much for one string with two operations on it.

Take a stored value of "ls_a,rs_c,". Under the present lines, adding b builds "ls_b," and then copies both items, which gives "ls_b,ls_a,rs_c,". Under the new lines joinStoredItems(true) returns "ls_a,rs_c,", and the prefix in front gives the same string. For loadWallpapers the present loop keeps only the first item and stores "ls_a,"; joinStoredItems(false) returns exactly that.

The empty cases need care, because split behaves oddly there. Splitting an empty string yields one empty item, so adding b to a stored empty string gives "ls_b,," today, and loadWallpapers turns an empty string into a single comma. Splitting a lone comma yields nothing, so the next reload stores an empty string again. It looks untidy, and filtering out empty items would be easy, but that would change what is saved, which is not what is asked. I keep the same split and the same append, so these results stay as they are.

Null also has to behave as before. When nothing is stored, addWallpaperItem writes only the new entry and loadWallpapers writes an empty string, because the join returns an empty string for null. removeWallpaperItem must still write nothing at all in that case, so it keeps its own null check and does not go through the join. It also keeps its text replacement: cutting by whole entries would be a different operation, since today's replace matches any text that ends in the given string plus a comma.

The public signatures do not move. The wallpaper screen adds an entry by file path, the click listener removes one by name, and a background task passes the server entries to loadWallpapers; all of them call the same methods with the same arguments. One small difference is that removeWallpaperItem used to hold the session in a local variable and now goes through MainActivity.session once for the read and once for the write. addWallpaperItem and loadWallpapers already do that, so it brings no new pattern.

A test should pin the stored string after each operation, starting from null, an empty string, a lone comma, and a mix of ls_ and rs_ entries. For loadWallpapers, passing null as the server items is enough, since the list is rewritten before that argument is looked at. It should also check that removing from a missing list stores nothing, and that adding the same path twice still leaves two entries, newest first.

@@ -151,10 +151,9 @@
      * entry in its stored, prefixed form.
      */
     public final void removeWallpaperItem(String wallPaperItem) {
-        VersusSession session = MainActivity.session;
-        String wallPaperItems = ((app.storage.ImageLoader) session.preferences).getString("WALL_PAPER_ITEMS_PREFIX_ac");
+        String wallPaperItems = readWallpaperItems();
         if (wallPaperItems != null) {
-            ((app.storage.ImageLoader) session.preferences).putString("WALL_PAPER_ITEMS_PREFIX_ac", wallPaperItems.replace(wallPaperItem + ",", ""));
+            storeWallpaperItems(wallPaperItems.replace(wallPaperItem + ",", ""));
         }
     }
 
@@ -211,30 +210,13 @@
      * becomes "ls_b,ls_a,". The same path can be added twice.
      */
     public final void addWallpaperItem(String wp) {
-        String wallpaper = ((app.storage.ImageLoader) MainActivity.session.preferences).getString("WALL_PAPER_ITEMS_PREFIX_ac");
-        StringBuilder wallpapers = new StringBuilder();
-        wallpapers.append("ls_" + wp + ",");
-        if (wallpaper != null) {
-            for (String item : wallpaper.split(",")) {
-                wallpapers.append(item + ",");
-            }
-        }
-        ((app.storage.ImageLoader) MainActivity.session.preferences).putString("WALL_PAPER_ITEMS_PREFIX_ac", wallpapers.toString());
+        storeWallpaperItems("ls_" + wp + "," + joinStoredItems(true));
     }
 
     public final void loadWallpapers(Credentials[] serverItems) {
         this.pendingCount = 0;
-        String wallPaperItems = ((app.storage.ImageLoader) MainActivity.session.preferences).getString("WALL_PAPER_ITEMS_PREFIX_ac");
-        StringBuilder localWallpapers = new StringBuilder();
         // keep only the local wallpapers, the server ones are loaded again below
-        if (wallPaperItems != null) {
-            for (String item : wallPaperItems.split(",")) {
-                if (!item.startsWith("rs_")) {
-                    localWallpapers.append(item + ",");
-                }
-            }
-        }
-        ((app.storage.ImageLoader) MainActivity.session.preferences).putString("WALL_PAPER_ITEMS_PREFIX_ac", localWallpapers.toString());
+        storeWallpaperItems(joinStoredItems(false));
         if (serverItems != null) {
             for (Credentials item2 : serverItems) {
                 // Every listener gets the same total count of server items.
@@ -286,4 +268,29 @@
         }
         return null;
     }
+
+    private String readWallpaperItems() {
+        return ((app.storage.ImageLoader) MainActivity.session.preferences).getString("WALL_PAPER_ITEMS_PREFIX_ac");
+    }
+
+    private void storeWallpaperItems(String wallPaperItems) {
+        ((app.storage.ImageLoader) MainActivity.session.preferences).putString("WALL_PAPER_ITEMS_PREFIX_ac", wallPaperItems);
+    }
+
+    /**
+     * Returns the stored entries in order, each followed by a comma, with or without the rs_ ones.
+     * The result is empty when no list has been stored.
+     */
+    private String joinStoredItems(boolean includeServerItems) {
+        String wallPaperItems = readWallpaperItems();
+        StringBuilder joined = new StringBuilder();
+        if (wallPaperItems != null) {
+            for (String item : wallPaperItems.split(",")) {
+                if (includeServerItems || !item.startsWith("rs_")) {
+                    joined.append(item + ",");
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
